The uncaught-exception handler set up in `onCreate` is hard to read. It builds the stack trace by hand with Java writer classes and spells out package names in the middle of expressions. The code that assembles and posts the crash report also sits several levels deep inside nested lambdas and try blocks. Please bring it into ordinary Kotlin style, so that the order of the crash steps can be seen at a glance. Behaviour must stay exactly as it is: same log line, same crash file content, same request and JSON fields, same handover to the previous handler.

The handler passed to `Thread.setDefaultUncaughtExceptionHandler` does several jobs in one lambda. It turns the throwable into text, logs it, writes `crash.log`, starts a reporter thread that posts JSON, and finally calls `defaultHandler`. The jobs are sound, but the way they are written hides them. This code runs only while the process is dying, so it is rarely exercised by hand, and being able to check it by reading matters more than usual.

The first awkward spot is the stack trace. The code creates a `java.io.StringWriter`, wraps it in a `java.io.PrintWriter`, calls `printStackTrace` and then reads the buffer back. That is the old Java recipe, and Kotlin's standard library has `stackTraceToString()` for exactly this. It prints through the same mechanism into a string, so one expression replaces three statements and the name `sw` goes away. The function needs Kotlin 1.4 or later. The project probably meets that, but the configured version still has to be checked.

The second spot is the qualified names: `android.util.Log`, `kotlin.concurrent.thread`, `okhttp3.OkHttpClient`, `org.json.JSONObject` and `okhttp3.Request`. The file already imports `Application`, `File` and two okhttp3 extensions, so importing these five as well matches its own habit. There is one catch. The lambda's first parameter is called `thread`, the same name as the function that starts the reporter. Kotlin would probably still resolve the call, but a reader would have to stop and work out which `thread` is meant. I therefore rename the parameter to `crashedThread`, which also says which of the two threads it is. The rename has to reach the log message, the JSON field and the final `uncaughtException` call.

The third spot is the nesting. The statements that load the credentials, choose the endpoint, build the JSON and send the request sit inside a try, inside the reporter lambda, inside another try, inside the handler lambda, inside `onCreate`. I move them into a private member function, `sendCrashReport`, and leave the reporter thread with a try around a single call. The existing catch with its "Ignore failure notifying backend" comment then stands right next to the call it protects.

I considered swapping the try/catch blocks for `runCatching` to flatten things further. It also catches `Throwable`, so it would work, but it produces a `Result` that nobody reads. The present catches carry comments explaining why the failure is dropped, and that is clearer here. I also considered a separate reporter class, but the code needs the application as the argument to `loadCredentials`, and a private member has that as `this` without any extra wiring.

`this` deserves a check, because moving code out of a lambda can change it. The block given to `kotlin.concurrent.thread` has no receiver, so `this` in `SecureStorage.loadCredentials(this, "")` is the `AntigravityApp` today, and it is the same object in a member function. The expressions that derive `baseUrl` and `endpoint` move exactly as they stand, including their `trimEnd` and `ifBlank` calls. They decide which URL receives the report, and a readability change should not touch that. The function also still runs on the reporter thread, because it is called from inside that thread's block.

Take an `IllegalStateException` with the message `boom`, thrown on a thread named `worker`. Today the log text starts with `CRASH DETECTED on thread worker: ` followed by the trace, and the JSON has `thread` set to `worker` and `error` set to `boom`. With the new lines `crashedThread.name` yields the same `worker`, and `throwable.message` yields the same `boom`. For a `NullPointerException` without a message, `error` falls back to `throwable.toString()`, which is `java.lang.NullPointerException` both before and after.

Failures keep their paths too. If loading the credentials, building the URL or `execute()` throws, the exception leaves `sendCrashReport` and lands in the same catch on the reporter thread. I state this in a short KDoc line, because the function blocks on the network and does not handle its own errors. If building the stack trace itself throws, that still happens inside the outer try, so `defaultHandler` is still called afterwards. `start = true` is the default of `thread`, so leaving it out starts the reporter just as immediately.

A test should pin the observable results rather than the structure. It would install a recording default handler before `onCreate`, invoke the new handler with a known thread and throwable, and check that `crash.log` equals the printed stack trace. It would also check that the recording handler receives the same thread and throwable. Against a local mock server, it would compare the four JSON fields, allowing `timestamp` to vary.

@@ -8,10 +8,15 @@
 package com.quaderia.mobile
 
 import android.app.Application
+import android.util.Log
 import com.quaderia.mobile.data.local.SecureStorage
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import java.io.File
+import kotlin.concurrent.thread
 
 class AntigravityApp : Application() {
     companion object {
@@ -29,13 +34,11 @@
 
         // Kept before being replaced so that the normal crash handling still runs at the end.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+        Thread.setDefaultUncaughtExceptionHandler { crashedThread, throwable ->
             try {
-                val sw = java.io.StringWriter()
-                throwable.printStackTrace(java.io.PrintWriter(sw))
-                val stackTrace = sw.toString()
+                val stackTrace = throwable.stackTraceToString()
 
-                android.util.Log.e("AntigravityCrash", "CRASH DETECTED on thread ${thread.name}: $stackTrace")
+                Log.e("AntigravityCrash", "CRASH DETECTED on thread ${crashedThread.name}: $stackTrace")
 
                 try {
                     File(filesDir, "crash.log").writeText(stackTrace)
@@ -44,26 +47,9 @@
                 }
 
                 // Attempt to notify the backend
-                val reporterThread = kotlin.concurrent.thread(start = true) {
+                val reporterThread = thread {
                     try {
-                        val creds = SecureStorage.loadCredentials(this, "")
-                        val baseUrl = creds.host.trim().ifBlank { "" }
-                        val endpoint = if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
-                            "${baseUrl.trimEnd(*charArrayOf())}/api/crash"
-                        } else {
-                            "http://${baseUrl.trimEnd(*charArrayOf())}/api/crash"
-                        }
-
-                        val client = okhttp3.OkHttpClient()
-                        val json = org.json.JSONObject().apply {
-                            put("thread", thread.name)
-                            put("error", throwable.message ?: throwable.toString())
-                            put("stackTrace", stackTrace)
-                            put("timestamp", System.currentTimeMillis())
-                        }
-                        val body = json.toString().toRequestBody("application/json".toMediaType())
-                        val req = okhttp3.Request.Builder().url(endpoint).post(body).build()
-                        client.newCall(req).execute().close()
+                        sendCrashReport(crashedThread, throwable, stackTrace)
                     } catch (e: Throwable) {
                         // Ignore failure notifying backend
                     }
@@ -75,7 +61,29 @@
                 // Safety catch
             }
             // Runs even when a step above threw, because every step has its own catch.
-            defaultHandler?.uncaughtException(thread, throwable)
+            defaultHandler?.uncaughtException(crashedThread, throwable)
         }
     }
+
+    /** Blocks until the server answers; failures are thrown for the caller to handle. */
+    private fun sendCrashReport(crashedThread: Thread, throwable: Throwable, stackTrace: String) {
+        val creds = SecureStorage.loadCredentials(this, "")
+        val baseUrl = creds.host.trim().ifBlank { "" }
+        val endpoint = if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
+            "${baseUrl.trimEnd(*charArrayOf())}/api/crash"
+        } else {
+            "http://${baseUrl.trimEnd(*charArrayOf())}/api/crash"
+        }
+
+        val client = OkHttpClient()
+        val json = JSONObject().apply {
+            put("thread", crashedThread.name)
+            put("error", throwable.message ?: throwable.toString())
+            put("stackTrace", stackTrace)
+            put("timestamp", System.currentTimeMillis())
+        }
+        val body = json.toString().toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(endpoint).post(body).build()
+        client.newCall(request).execute().close()
+    }
 }
